When the player type is anything other than 1, this callback always plays the first fetched stream, whatever the user prefers. A screen that knows the user's usual quality, such as "720p", cannot ask for it. The quality list also gives no hint of which entry that preference is.

The callback should accept an optional preferred quality label. Direct playback should start the matching stream, or fall back to the first one. The quality list should visibly mark the matching entry.

Existing callers must see no difference, and the player chooser dialog should stay as it is.

Today `onStreamsFetched` has three outcomes. When `img` is true, every option's label goes into a titled, cancelable list, and the tap is handled by `QualityPickDialogListener`. When `img` is false and the player type is 1, a bottom dialog opens with one row per player. For any other player type, the callback takes `streamList.get(0).url` and hands it to `CommentsController.AdsDelegate.play` with this callback's item, queue and index.

That last path is the gap. The stream played is simply whichever one the fetch returned first. Nothing the caller knows can steer it, because the constructor only takes the owner, item, queue and index. A caller that remembers the user's last pick, or has a default quality setting, has no way to pass it in. The quality list has the same blind spot: every row looks alike, so the remembered quality is not easier to find.

I want an optional preferred label, given when the callback is built and stored on the instance. Every row listener this class creates receives `this`, so they could reach the new field later if needed. Its only effects here are two. Direct playback picks the matching option when there is one, and the `img` list marks the matching row.

The constructor is public, and other code builds this class with four arguments. So I keep that constructor exactly as it is, and let it delegate with `this(owner, item, queue, index, null)`. I add a five-argument form that takes the label.

All fields stay final. The new `preferredLabel` field is assigned once, in the five-argument constructor. I normalise it there: a null label stays null, and a blank or whitespace-only label becomes null too, so "no preference" has a single representation. The four-argument path therefore behaves exactly as before. The new field is public final, like `queue` and `index` next to it, which fits the way the listeners read state off the host.

The matching lives in one private helper, `findPreferredPosition`, which both branches use. It returns the position of the first option whose label equals the preference. The comparison ignores case, and the option's label is trimmed. The helper returns -1 when there is no preference or no option matches. It reads the label as an Object and calls `toString()`. That way it works whether `label` is a String or another CharSequence, and a null label is skipped, not turned into the text "null".

Returning -1, rather than 0, for "no match" matters for the list branch. There a missing match must mean no row is marked, while direct playback maps -1 back to position 0.

I considered reordering `streamList` so the preferred option moves to the front. That would make the direct path need no change. But the same list object goes on to `QualityPickDialogListener`, `ActionClickListener3`, `DialogActionClickListener`, `ConfirmClickListener` and the `b_2` listener. Reordering it would silently change what those rows and positions play. The existing comment in the `img` branch also promises that a tapped row position equals an index into `streamList`. So the list stays untouched, and only the chosen index changes.

In the `img` branch, the preferred row's label gets a suffix, " (preferred)", appended. Rows are still filled in list order and no row is added or removed, so the row-to-index mapping that `QualityPickDialogListener` relies on still holds. I extend that comment to say so.

I chose a suffix over `setSingleChoiceItems` with a preselected row. A single-choice list does not dismiss on tap the way `setItems` does, and it would change how the existing listener's clicks behave. The suffix is plain English text. The file already shows plain English toasts ("NULL", "Error"), so a literal constant fits. The marker is only display text; nothing stores or sends it.

An example with options labelled "1080p", "720p" and "480p", in that order, and a player type other than 1. Today the direct path plays `streamList.get(0).url`, the 1080p stream. With a preferred label of "720P " (note the trailing space), the constructor keeps "720P" and the helper matches position 1 ignoring case. Direct playback then plays `streamList.get(1).url`. With `img` true, the same callback shows "1080p", "720p (preferred)" and "480p". Tapping the middle row is still position 1, so it still maps to `streamList.get(1)`.

A second example: the preferred label is "4K" and no option carries it. The helper returns -1, the direct path uses position 0, and the list shows the three labels unmarked. This is exactly today's behaviour. The same holds for every callback built through the four-argument constructor, where the helper returns -1 at once without looking at the list.

The player type 1 chooser is deliberately left alone. Its rows get the full `streamList` and fixed integer tags. What each row plays is decided inside those listeners, probably without regard to any preference. Changing them is outside this class, and the task does not promise it.

On edge cases: an empty `streamList` on the direct path still fails at `get(0)`, as it does now, because -1 maps to 0. A null list on that path still ends in a NullPointerException. It just comes from inside the helper when a preference is set. I do not add guards, since changing that failure mode is not part of this feature. In the `img` branch, the null check on `streamList` still runs before the helper is called. If several labels match, the first one in list order wins, which matches how the list is read top to bottom.

The file header comment claims the direct path plays the first stream. That becomes false, so I rewrite it to describe the preference and its fallback, and to mention the marked row. The direct-path comment changes the same way.

Tests should cover several cases. With no preference, the direct path must still play the first URL and the list labels must be unchanged. A case-insensitive, space-padded match must select its own URL and mark only that row. An unmatched preference must fall back to position 0 with no row marked. With a preference set, tapping a row must still resolve to the same index in `streamList`.

@@ -3,7 +3,9 @@
  * queue and a queue index through to playback. When onStreamsFetched gets a true flag, the option
  * labels appear in a titled, cancelable list, and QualityPickDialogListener handles the choice.
  * Otherwise, a player type of 1 opens a bottom dialog with one click target per player, and any
- * other type plays the first stream at once. All UI work uses the context reached through
+ * other type plays at once: the stream whose label matches the preferred quality given at
+ * construction, or the first stream when there is no preference or no match. In the list, the
+ * matching option is marked. All UI work uses the context reached through
  * owner.delegate.controller, so that chain must be set before a callback arrives.
  */
 package app.cast.ui;
@@ -45,11 +47,34 @@
   public final EpisodeInfo queue;
   public final int index;
 
+  /**
+   * Quality label to favour, compared without regard to case or surrounding spaces; null when the
+   * caller has no preference.
+   */
+  public final String preferredLabel;
+
+  /** Appended to the label of the preferred row in the quality list. */
+  private static final String PREFERRED_SUFFIX = " (preferred)";
+
   public CastStreamSelectCallback(
       CommentsController.AdsDelegate.Callback owner,
       HomeContent item,
       EpisodeInfo queue,
       int index) {
+    this(owner, item, queue, index, null);
+  }
+
+  /**
+   * Same as the four-argument form, but direct playback starts the option whose label matches
+   * preferredLabel, and the quality list marks that option. A null or blank label means no
+   * preference.
+   */
+  public CastStreamSelectCallback(
+      CommentsController.AdsDelegate.Callback owner,
+      HomeContent item,
+      EpisodeInfo queue,
+      int index,
+      String preferredLabel) {
     // owner, holder and handler are all set to the same object, so reading any of them gives the
     // same delegate chain.
     this.owner = owner;
@@ -59,6 +84,8 @@
     this.queue = queue;
     // index is the queue position passed to play(), both directly and through the listeners below.
     this.index = index;
+    String trimmed = preferredLabel == null ? null : preferredLabel.trim();
+    this.preferredLabel = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -67,10 +94,16 @@
     if (img) {
       if (streamList != null) {
         // Labels are filled in list order, so a tapped row position equals an index into
-        // streamList; for three options, rows 0 to 2 map to streamList.get(0) to get(2).
+        // streamList; for three options, rows 0 to 2 map to streamList.get(0) to get(2). The
+        // preferred row only gets a suffix, so the mapping is unchanged.
+        int preferred = findPreferredPosition(streamList);
         CharSequence[] optionList = new CharSequence[streamList.size()];
         for (int i = 0; i < streamList.size(); i++) {
-          optionList[i] = streamList.get(i).label;
+          if (i == preferred) {
+            optionList[i] = streamList.get(i).label + PREFERRED_SUFFIX;
+          } else {
+            optionList[i] = streamList.get(i).label;
+          }
         }
         AlertDialog.Builder builder =
             new AlertDialog.Builder(
@@ -127,12 +160,30 @@
         dialog.getWindow().setAttributes(lp);
 
       } else {
-        // Direct playback takes the first fetched option and keeps this callback's queue and
-        // index.
-        String url = streamList.get(0).url;
+        // Direct playback takes the preferred option when one matches, otherwise the first
+        // fetched option, and keeps this callback's queue and index.
+        int position = findPreferredPosition(streamList);
+        String url = streamList.get(position >= 0 ? position : 0).url;
         CommentsController.AdsDelegate.play(owner.delegate, item, queue, index, url);
       }
     }
+  }
+
+  /**
+   * Returns the position of the first option whose label equals preferredLabel, ignoring case and
+   * surrounding spaces, or -1 when there is no preference or no option matches.
+   */
+  private int findPreferredPosition(ArrayList<QualityOption> streamList) {
+    if (preferredLabel == null) {
+      return -1;
+    }
+    for (int i = 0; i < streamList.size(); i++) {
+      Object label = streamList.get(i).label;
+      if (label != null && preferredLabel.equalsIgnoreCase(label.toString().trim())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
